When a comment is deleted or updated successfully but the request that reloads the comments afterwards fails, the progress dialog simply closes. The screen keeps the old list, so a deleted comment or an old text still looks current, and nothing tells the user that the change was saved.

The comments view model should report this case separately from a failed delete or update. It should also let the screen ask for the list again without repeating the change, and report it if that attempt fails too. A successful reload should refresh the list, the cached comment count and the no-comments state.

Both deleteComment and updateComment finish by fetching the comments again and checking updateDataResult. If that result is not a Result.Success, or its data is null, the code emits null to _showHideProgressDialog and returns. The comment in the delete path says so directly: no failure event is sent and the cached count is not updated. The comment in the update path says that a failed refetch after a successful update only closes the dialog.

For the user this outcome is misleading. The server has already accepted the change, yet the dialog disappears exactly as it would at the end of a normal run, and no new list arrives. After a delete, the removed comment is still on the screen and can be tapped again. After an update, the old text is still there, so the user may well type the same correction a second time.

Reusing the existing failure flows is tempting, because the screen probably observes them already. It would be wrong, though. A delete failure tells the observer that the comment still exists, and a natural reaction is to offer the deletion again. That second request would target a comment the server no longer has. The delete and the update did succeed, so this case needs its own signal.

I add that signal as reloadFailure, a Boolean flow that goes to true, stays there for customDelay(100) and then returns to false. I considered carrying the comment id, as the other comment failure flows do, but the id would have no use here. The remedy is the same for every comment and for both operations: fetch the list of this post again. A plain flag says enough, and its resting value of false means that an observer which starts late does not react to an old event.

A signal alone would leave the screen without a good remedy, so I also add reloadComments. It sends only the comments request and never repeats the delete or the update. The existing handleOnViewCreated looks close to what is needed, but its documentation calls it a quiet refresh in which a failed request changes nothing and no no-comments signal is used. Making it report failures would alter what happens each time the view is created, and the fragment already calls it for that purpose. I prefer to leave it alone.

While the request runs, reloadComments shows the progress bar and not the progress dialog. The dialog takes a ProgressDialogContent with a message, and a message about deleting or updating would be false here, because that work is done. The bar needs no new text resource. It is hidden as soon as the result is back, before the result is examined, so neither outcome can leave it visible.

Take a post with two top-level comments, where the first has 3 replies and the second has none, and a cached count of 5. The user deletes the second comment, the delete succeeds and the refetch fails. Under the present lines the dialog closes, both comments remain on the screen and the cached count is still 5. Under the new lines the dialog closes as before, and then reloadFailure becomes true and later false. If the screen calls reloadComments and the server returns the first comment with its 3 replies, prepareComments holds one pair, replies holds 3 items and commentSize is 4. That count is passed to updatePostComment, and the new list is emitted.

The second example is the deletion of the only comment on a post. The reload then succeeds with an empty list, which must not be mistaken for a failure. In that case reloadComments passes 0 to updatePostComment, emits true to _showHideNoComments and emits an empty list, so the removed comment disappears from the screen. When the reloaded list has entries, the function emits false to _showHideNoComments, because other people may have commented in the meantime.

If the reload fails as well, reloadFailure goes through the same cycle once more and the function returns. The list on the screen and the cached count are not touched, since nothing new is known about them. The screen can offer the reload as often as the user wants. Each attempt produces its own event, because the flag has gone back to false in between, provided the attempts do not overlap within the short delay.

In the two existing branches I keep the order of events: the dialog is closed first, and the new signal follows. An observer that shows a message therefore does not have to compete with an open dialog. The calls that the fragment makes to deleteComment and updateComment need no change, and until it observes reloadFailure it sees what it sees today. Offering the reload on the screen is a separate step in the fragment.

The new flow has to be declared above the init block, next to the other state. Construction starts the first fetch there, and keeping every backing flow initialised before that point avoids an order dependency. The comments in both refetch branches become false once a signal is sent, so I reword them, and the file header gains a sentence about the new pair of members.

A test should use a fake web service that accepts the delete but fails the following comments call. It should check that reloadFailure emits true and then false, and that deleteCommentFailure stays null. The same case is needed for updateComment. For reloadComments, the test should cover a second failure, an empty list with count 0 and the no-comments flag set, and the example above with a count of 4. It should also check that no further delete or update request is sent during a reload.

@@ -4,7 +4,9 @@
  * delete, update and profile requests each show a progress dialog and then report the outcome
  * through state flows. On success they replace the whole list and write the recomputed count into
  * cached posts. Most event flows are set to a value, then reset to null after customDelay(100), so
- * they act as one-shot signals. Construction starts the first fetch.
+ * they act as one-shot signals. If the list cannot be fetched again after a saved delete or update,
+ * reloadFailure reports it and reloadComments repeats only the fetch. Construction starts the first
+ * fetch.
  */
 package com.velvemex.nkenne.fragments.main.community.forum.comments
 
@@ -61,6 +63,11 @@
      */
     private val _userProfile = MutableStateFlow<Long?>(null)
     private val _userProfileFailure = MutableStateFlow<Long?>(null)
+    /**
+     * Turns true for a moment when a delete or update was saved but the list could not be fetched
+     * again, so the comments on screen are out of date. It is reset to false, not to null.
+     */
+    private val _reloadFailure = MutableStateFlow(false)
 
     /**
      * Runs at construction, so comments start loading before any view asks for them.
@@ -76,6 +83,7 @@
     val updateCommentFailure: Flow<Triple<Long, String, Long>?> get() = _updateCommentFailure
     val userProfile: Flow<Long?> get() = _userProfile
     val userProfileFailure: Flow<Long?> get() = _userProfileFailure
+    val reloadFailure: Flow<Boolean> get() = _reloadFailure
 
     /**
      * Reads the stored id off the main thread via dispatcher; callers must await the Deferred.
@@ -219,10 +227,13 @@
 
         val updateDataResult = sharedWebService.comments(postId)
 
-        // If the refetch fails, only the dialog closes. No failure event is sent, and the cached
-        // count is not updated.
+        // If the refetch fails, the comment is still deleted, so reloadFailure is raised instead of
+        // deleteCommentFailure. The cached count is not updated until the list is reloaded.
         if (updateDataResult !is Result.Success || updateDataResult.data.data == null) {
             _showHideProgressDialog.emit(null)
+            _reloadFailure.emit(true)
+            customDelay(100)
+            _reloadFailure.emit(false)
             return@launch
         }
 
@@ -286,9 +297,13 @@
 
             val updateDataResult = sharedWebService.comments(postId)
 
-            // As with delete, a failed refetch after a successful update only closes the dialog.
+            // As with delete, a failed refetch after a successful update closes the dialog and
+            // raises reloadFailure.
             if (updateDataResult !is Result.Success || updateDataResult.data.data == null) {
                 _showHideProgressDialog.emit(null)
+                _reloadFailure.emit(true)
+                customDelay(100)
+                _reloadFailure.emit(false)
                 return@launch
             }
 
@@ -365,6 +380,53 @@
     }
 
     /**
+     * Fetches the list again after reloadFailure. The delete or update is already saved, so only
+     * the comments request is sent. Another failed request raises reloadFailure once more.
+     */
+    fun reloadComments() = viewModelScope.launch {
+        _showHideProgressBar.emit(true)
+
+        val reloadResult = sharedWebService.comments(postId)
+        _showHideProgressBar.emit(false)
+
+        if (reloadResult !is Result.Success || reloadResult.data.data == null) {
+            _reloadFailure.emit(true)
+            customDelay(100)
+            _reloadFailure.emit(false)
+            return@launch
+        }
+
+        val reloadedComments = reloadResult.data.data
+
+        // The deleted comment may have been the last one, so an empty list is a valid outcome.
+        if (reloadedComments.isEmpty()) {
+            updatePostComment(commentCount = 0)
+            _showHideNoComments.emit(true)
+            _comments.emit(listOf())
+            return@launch
+        }
+
+        val prepareComments = mutableListOf<Pair<PostComment, List<PostComment>>>()
+
+        reloadedComments.forEach { comment ->
+            if (!comment.replies.isNullOrEmpty()) {
+                val buildComments = buildRecursiveCommentWithCommentReplies(comment.replies)
+                val newComment = comment.copy(replies = listOf())
+                prepareComments.add(newComment to buildComments)
+            } else prepareComments.add(comment to listOf())
+        }
+
+        val replies = prepareComments.flatMap { it.second }
+
+        val commentSize = (replies.size + prepareComments.size)
+        updatePostComment(commentCount = commentSize.toLong())
+        _showHideNoComments.emit(false)
+        _comments.emit(prepareComments)
+        customDelay(100)
+        _comments.emit(null)
+    }
+
+    /**
      * A quiet refresh: no progress bar, no-internet or no-comments signal is used, and a failed
      * request changes nothing.
      */
